The HSound test checks channel accounting only after the fact. It confirms that the mixer is back to its idle count once a clip ends or is stopped, but it never checks that a sound holds exactly one stereo channel while it plays. It also never checks that a second stop gives nothing back twice, that a sound loaded from a file keeps looping past its end, or that two sounds playing at once each take their own channel. A leak or double release in any of these paths would go unnoticed. The test should cover the whole playing lifecycle.

Today the test takes a baseline with freeChannels(), which reserves stereo channels from the SoundManager until reserve returns -1, releases them all, and reports how many it got. It then runs one HSound through three scenarios: a 0.3 s clip played to its end, a looped clip stopped after 750 ms, and a 1 s clip loaded from a temp file and stopped after 150 ms. Each time, the only accounting check is that freeChannels() equals idle once the sound is quiet. That proves a channel comes back. It does not prove that exactly one was taken. An implementation that reserved nothing, or reserved two and released two, would pass all the same.

The gap I want to close is the middle of the lifecycle. Wherever the test already knows the sound is playing, it should also assert that freeChannels() is idle - 1. The loop scenario already asserts playing() after its 750 ms sleep, and the file scenario does the same after its 150 ms sleep, so those are the natural spots. For the first clip I add a 100 ms sleep after play() and check there. The clip lasts 0.3 s, so at 100 ms it is still playing. awaitEnd(t0) measures from t0, which was taken before the sleep, so its ">= 250" check is unaffected.

I check inside the windows where playing() is already true rather than right after play() returns. The reservation may well happen on the playing thread, and asserting immediately could race with it. Calling freeChannels() during playback reserves and then releases every remaining channel. It never touches the one the sound holds, so it should not disturb the playing clip.

Second, a repeated stop. After the looped clip is stopped and idle is restored, calling stop() again must leave playing() false and freeChannels() at idle. If stop released the channel unconditionally, the mixer would either complain or report idle + 1. The latter shows up directly as a failed equality.

Third, the file-backed sound only gets a play-then-stop, so looping it is never covered. It is a 1 s clip, allocated in the mixer rather than streamed from bytes, so its loop path may well differ from the byte clip's. I loop it, sleep 1250 ms (past one full pass), and assert it is still playing with idle - 1 free. Then I stop it and expect idle again.

Fourth, two sounds at once. A second HSound built from the same 57600-byte clip loops alongside the first. After 150 ms, freeChannels() should be idle - 2. Stopping the second must leave the first playing. playing() only looks for any live thread named "HSound", so it cannot tell the two apart. The channel count of idle - 1 is what shows that only one sound stopped. Stopping the first brings everything back to idle, and both objects are disposed at the end.

That last scenario needs the mixer to offer at least two stereo channels. So I assert idle >= 2 right after taking the baseline, with a message, so a mixer that is too small fails with a clear reason rather than a confusing count mismatch later. To make the numbers concrete, if the baseline is 4, the old test only ever compared against 4. The sharpened one expects 3 during each single playback, 4 after the redundant stop, 2 with both sounds looping, 3 after the first stop, and 4 at the end. A double release would show up as 5, and a sound that holds no channel as 4 where 3 is expected.

No existing assertion is dropped or loosened, and the comments on the existing scenarios stay true. I add short comments for each new step in the test's style. Everything used here is already in the file: set, load, play, loop, stop, dispose, SoundPlayerTest.soundFile, and the three helpers. Only assertTrue with a message is new, and it comes from the JUnit assertions already imported statically.

@@ -52,12 +52,18 @@
     void hsoundPlaysToTheEndOrLoopsUntilStopped() throws Exception {
         BDJModule.getInstance().start();
         int idle = freeChannels();
+        // two sounds at once are played below, so the mixer must offer two channels
+        assertTrue(idle >= 2, "mixer gives fewer than two stereo channels");
 
         // a clip of 0.3 s from bytes: played, it ends and gives its channel back
         HSound s = new HSound();
         s.set(SoundPlayerTest.soundFile(true, 57600));
         long t0 = System.currentTimeMillis();
         s.play();
+        Thread.sleep(100);
+        // while it plays, the clip holds exactly one stereo channel
+        assertTrue(playing());
+        assertEquals(idle - 1, freeChannels());
         assertTrue(awaitEnd(t0) >= 250);
         assertEquals(idle, freeChannels());
 
@@ -65,6 +71,12 @@
         s.loop();
         Thread.sleep(750);
         assertTrue(playing());
+        assertEquals(idle - 1, freeChannels());
+        s.stop();
+        assertFalse(playing());
+        assertEquals(idle, freeChannels());
+
+        // stopping a sound that no longer plays gives nothing back a second time
         s.stop();
         assertFalse(playing());
         assertEquals(idle, freeChannels());
@@ -78,10 +90,34 @@
         s.play();
         Thread.sleep(150);
         assertTrue(playing());
+        assertEquals(idle - 1, freeChannels());
         s.stop();
         assertTrue(System.currentTimeMillis() - t0 < 800);
         assertFalse(playing());
         assertEquals(idle, freeChannels());
+        // a loaded file loops past its end as well, still on a single channel
+        s.loop();
+        Thread.sleep(1250);
+        assertTrue(playing());
+        assertEquals(idle - 1, freeChannels());
+        s.stop();
+        assertFalse(playing());
+        assertEquals(idle, freeChannels());
+
+        // two sounds play side by side, each on its own channel
+        HSound other = new HSound();
+        other.set(SoundPlayerTest.soundFile(true, 57600));
+        s.loop();
+        other.loop();
+        Thread.sleep(150);
+        assertEquals(idle - 2, freeChannels());
+        other.stop();
+        assertTrue(playing());
+        assertEquals(idle - 1, freeChannels());
+        s.stop();
+        assertFalse(playing());
+        assertEquals(idle, freeChannels());
+        other.dispose();
         s.dispose();
     }
 }
